The take button on the planner screen can be tapped even when no quota is selected, so a take request goes out with nothing to take. It should respond only while at least one quota is selected, and look inactive otherwise, so that users can see they must select something first.

The click listener on buttonFragmentPlannerSwapQuotas calls scheduleViewModel.takeQuotas() on every tap, without any look at the selection. The fragment already knows the selection size, because the onQuotaSizeChange observer stores it in numberOfQuotasSelected, but that observer then only invalidates the options menu. Whether takeQuotas() copes with an empty selection still has to be checked in the view model. Either way, the user gets no hint that a quota has to be selected first.

I want the button state to follow the stored count. A check inside the click listener would also stop the empty request, but the button would still look usable and the tap would silently do nothing. Disabling the view covers both the tap and the meaning. The button gets its colour through setBackgroundColor, which sets one plain colour with no disabled variant, so isEnabled alone would leave the background unchanged. I therefore lower the alpha as well, which needs no new colour or string resource.

The state has to be set in two situations. The first is button setup, since otherwise the button would be active until the observer delivers its first value. At that point I read numberOfQuotasSelected instead of assuming zero, because the field belongs to the fragment and can outlive a view that is destroyed and built again. The second is each new count, after it is stored. A small private function taking the button keeps both in agreement. Clearing the selection goes through clearSelectedQuotas(), which probably leads to a count of 0 and so disables the button again.

With a count of 0, a tap today calls takeQuotas(); afterwards the button is disabled at alpha 0.5 and the tap does nothing. With a count of 2, the tap calls takeQuotas() both today and afterwards, at full alpha. A test should pin down the disabled state before any count arrives, the switch to enabled when the count goes from 0 to 1, and the return to disabled at 0. SchedulePlannerLambda and TakeQuotasConfirmHandler only receive the fragment as a constructor argument, so they still compile as they are.

@@ -65,10 +65,13 @@
         // The chosen free shifts of the fleet are taken.
         setOnClickListener { scheduleViewModel.takeQuotas() }
         setBackgroundColor(ContextCompat.getColor(context, R.color.catalina_blue))
+        // The stored count can outlive a destroyed view, so a rebuilt button starts from it.
+        updateTakeButton(this)
       }
       scheduleViewModel.fleetName.observe(viewLifecycleOwner) { textViewPlannerLapseTitle.text = it }
       scheduleViewModel.onQuotaSizeChange.observe(viewLifecycleOwner) {
         numberOfQuotasSelected = it
+        updateTakeButton(buttonFragmentPlannerSwapQuotas)
         // Makes the activity rebuild its options menu after the new count is stored.
         requireActivity().invalidateOptionsMenu()
       }
@@ -108,5 +111,19 @@
     scheduleViewModel.clearSelectedQuotas()
   }
 
+  /**
+   * Enables the take button only while at least one quota is selected. Its plain background colour
+   * has no disabled state, so the button is dimmed as well.
+   */
+  private fun updateTakeButton(button: View) {
+    val hasSelection = numberOfQuotasSelected > 0
+    button.isEnabled = hasSelection
+    button.alpha = if (hasSelection) 1f else DISABLED_BUTTON_ALPHA
+  }
+
   override fun provideViewModelFactory(): ViewModelFactory = ScheduleQuotasViewModelFactory()
+
+  private companion object {
+    const val DISABLED_BUTTON_ALPHA = 0.5f
+  }
 }
